A doorbell push can currently only be recognised as one of the doorbell types. Code that shows notifications cannot tell from the custom data whether a push is a call, a tamper event or a battery event without comparing raw event codes itself. It also cannot tell that a tamper close concerns the same notification as the earlier tamper open, so outdated alerts can stay beside newer ones. The custom data should report what kind of doorbell event it carries and which notification it belongs to. The existing doorbell check must give the same answers as today.

The isDoorbellNotification getter builds an ArrayList of fourteen PushType values on every read and returns whether eventCode is in it. That answers one question, namely whether this is a doorbell push at all. Everything the list knows about the individual codes is lost once contains returns true, so a ring at the door and a restored battery look alike to the caller.

A caller that wants more than this has to compare eventCode with PushType values itself. Each screen or service that does so probably ends up with its own partial copy of the fourteen names, and those copies can drift apart from the getter. The class already holds the complete list, so the finer answer belongs here as well.

The second need follows from the names in the list. DOORBELL_TAMPER_OPEN and DOORBELL_TAMPER_CLOSE describe two states of one condition, and so do DOORBELL_BATTERY with DOORBELL_BATTERY_RESTORED, and DOORBELL_LOST_CONNECTION with DOORBELL_RESTORE_CONNECTION. When the second push of such a pair arrives, the first is out of date. Nothing in this getter says that the two belong together, so whoever posts the notification has no shared identity to replace the old one by.

I therefore want a nested enum, DoorbellEventKind, and a computed doorbellEventKind that maps eventCode to it or returns null. isDoorbellNotification then only asks whether that kind is non-null. The fourteen codes appear exactly once, in the when expression, so the Boolean and the kind cannot disagree. A push type that is added to the when later is covered by both.

An alternative is to keep the list and add one Boolean getter per group, such as one for tampering and one for battery. That would repeat the PushType names next to the list, and a caller would have to ask several questions in the right order. A single nullable enum lets the caller use one when, and the compiler can check that it is exhaustive when it is used as an expression.

The kinds fall into two sorts, and the enum records this in isCondition. TAMPER, BATTERY, AC and CONNECTION are conditions, where only the latest report matters. CALL, MISSED_CALL, MOVE, USER_ALARM, USER_RECORDING and SHUTDOWN are separate occurrences. Two missed calls are two facts, and the second must not hide the first.

That distinction decides how doorbellNotificationKey identifies a push. For a condition it combines the kind with doorbellSerial, so both halves of a pair from one doorbell give the same key. For an occurrence it combines the kind with eventId, so different events stay apart, while a repeated delivery of the same event gives the key it had before. This relies on event_id being distinct per event and on the serial key naming the doorbell, which the names suggest but which should be checked against real payloads.

Take a payload whose event_code is PushType.DOORBELL_TAMPER_OPEN.value and whose serial is "D7", followed by one with PushType.DOORBELL_TAMPER_CLOSE.value and the same serial. With the present getter both give isDoorbellNotification true and nothing else. With the new members both still give true, both report TAMPER, and both have the key "TAMPER:D7", so the close can take the place of the open.

Now take two payloads with PushType.DOORBELL_MISSED_CALL.value, serial "D7" and event_id values "41" and "42". Today they too are merely true. Afterwards the kind is MISSED_CALL for both, and the keys are "MISSED_CALL:41" and "MISSED_CALL:42", so both remain in view. A payload whose code matches none of the fourteen values gives false today, and it will give false, a null kind and a null key.

A key can also be impossible to form. If the serial is missing or empty on a condition, or event_id is missing or empty on an occurrence, the key is null and the caller has to show the push on its own. I considered falling back to actualPanelSerial for conditions, but that value identifies the panel. Two doorbells on one panel would then share a key, and a closed tamper on one could remove the open tamper of the other. Showing one alert too many is the safer failure.

Some assignments are judgement calls. I put DOORBELL_ACDISCO and DOORBELL_ACSCO together under AC because their names suggest a pair, and that probably holds but needs confirming with whoever defines the push types. DOORBELL_AUTO_SHUTDOWN gets its own kind instead of joining BATTERY, because a shutdown is worth seeing even after a battery message has arrived. The key also does not order pushes: if a tamper open arrives after its close, it takes the same key, and the caller has to deal with late delivery.

The class is filled by Gson through its fields, so the new properties must not become part of the JSON. Both are getters without a backing field, so Gson's field-based reading and writing does not see them. No @SerializedName changes, and no stored value is added to the object. The enum is nested so that it does not add another top-level name to the package.

For existing callers nothing changes in the signatures. PushModel holds a nullable NotificationCustomData, and SiteManagementActivityViewModel publishes one through showDoorbellCallLiveData, and both keep compiling as they are. isDoorbellNotification keeps its name, its type and its result for every eventCode, because the same fourteen values lead to a non-null kind. The comments on eventId, doorbellSerial, eventCode and actualPanelSerial should state their part in the new rule, and the file header must stop describing the fixed set.

A test should run through all fourteen PushType values and pin down both the expected kind and isDoorbellNotification being true, plus one code outside the set that gives null and false. It should check that each of the four pairs yields equal keys for one serial and different keys for two serials. It should also check that two occurrences with different event_id values differ, that a missing or empty identifier gives a null key, and that the key is null for a push that is not from a doorbell even when both identifiers are present.

@@ -2,9 +2,11 @@
  * Holds the custom data of a push notification as Gson fills it from JSON keys; each field is
  * nullable or has a default, so keys absent from the payload keep that default. The computed
  * members reconcile payload variants: actualPanelSerial picks between the two serial keys,
- * readEventTime falls back from event time to server time, and isDoorbellNotification tests
- * eventCode against a fixed set of doorbell push types. Panic decisions are delegated to
- * PushModelHelper, which receives raw, panelType and this object itself.
+ * readEventTime falls back from event time to server time, doorbellEventKind sorts eventCode into
+ * the kinds of doorbell event, isDoorbellNotification tells whether there is such a kind, and
+ * doorbellNotificationKey identifies the notification that a doorbell push belongs to. Panic
+ * decisions are delegated to PushModelHelper, which receives raw, panelType and this object
+ * itself.
  */
 package com.renvotra.gold.Models
 
@@ -14,6 +16,10 @@
 class NotificationCustomData : BasicConvertibleObject()
 {
 
+    /**
+     * Identifies a single event. doorbellNotificationKey uses it for doorbell events that are
+     * separate occurrences, such as calls.
+     */
     @SerializedName("event_id")
     public var eventId: String? = null
 
@@ -54,6 +60,10 @@
     @SerializedName("SerialNumber")
     public var panelSerial: String? = null
 
+    /**
+     * Serial of the doorbell itself, not of its panel. doorbellNotificationKey uses it for
+     * doorbell events that report a condition, such as the battery state.
+     */
     @SerializedName("serial")
     public var doorbellSerial: String? = null
 
@@ -80,7 +90,7 @@
 
     /**
      * Non-null with a default of 0, so a payload without event_code leaves 0 here rather than
-     * null.
+     * null. doorbellEventKind classifies this code; notificationType plays no part in that.
      */
     @SerializedName("event_code")
     public var eventCode: Int = 0
@@ -109,6 +119,26 @@
 
     @SerializedName("panel_type")
     public var panelType: String? = null
+
+    /**
+     * Kinds of doorbell event, as found by doorbellEventKind.
+     *
+     * isCondition is true for kinds that report the state of a doorbell, where a later push makes
+     * the earlier one outdated. It is false for separate occurrences, which all stay relevant.
+     */
+    enum class DoorbellEventKind(val isCondition: Boolean)
+    {
+        CALL(false),
+        MISSED_CALL(false),
+        MOVE(false),
+        USER_ALARM(false),
+        USER_RECORDING(false),
+        SHUTDOWN(false),
+        TAMPER(true),
+        BATTERY(true),
+        AC(true),
+        CONNECTION(true)
+    }
 
     fun getPanicSource(): Int = PushModelHelper.getPanicSource(raw, panelType, this)
 
@@ -123,6 +153,8 @@
     /**
      * Example: panelserial "" with SerialNumber "A1" gives "A1", because isNullOrEmpty skips the
      * empty doorbell value; with neither key present the result is an empty string, never null.
+     * This is the panel, which may have several doorbells, so doorbellNotificationKey does not
+     * fall back to it.
      */
     val actualPanelSerial: String
     get()
@@ -135,28 +167,36 @@
 
     }
 
+    /**
+     * The kind of doorbell event that eventCode stands for, or null if this is not a doorbell
+     * push. Both halves of a pair, such as tamper open and tamper close, give the same kind.
+     */
+    val doorbellEventKind: DoorbellEventKind?
+    get() {
+        return when (eventCode)
+        {
+            PushType.DOORBELL_CALL.value -> DoorbellEventKind.CALL
+            PushType.DOORBELL_MISSED_CALL.value -> DoorbellEventKind.MISSED_CALL
+            PushType.DOORBELL_MOVE.value -> DoorbellEventKind.MOVE
+            PushType.DOORBELL_USER_ALARM.value -> DoorbellEventKind.USER_ALARM
+            PushType.DOORBELL_USER_RECORDING.value -> DoorbellEventKind.USER_RECORDING
+            PushType.DOORBELL_AUTO_SHUTDOWN.value -> DoorbellEventKind.SHUTDOWN
+            PushType.DOORBELL_TAMPER_OPEN.value,
+            PushType.DOORBELL_TAMPER_CLOSE.value -> DoorbellEventKind.TAMPER
+            PushType.DOORBELL_BATTERY.value,
+            PushType.DOORBELL_BATTERY_RESTORED.value -> DoorbellEventKind.BATTERY
+            PushType.DOORBELL_ACDISCO.value,
+            PushType.DOORBELL_ACSCO.value -> DoorbellEventKind.AC
+            PushType.DOORBELL_LOST_CONNECTION.value,
+            PushType.DOORBELL_RESTORE_CONNECTION.value -> DoorbellEventKind.CONNECTION
+            else -> null
+        }
+    }
+
     val isDoorbellNotification: Boolean
     get() {
-        // The list is rebuilt on every read, and membership is checked against eventCode, not
-        // notificationType.
-        val listOfDoorbellPushTypes = ArrayList<Int>()
-
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_CALL.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_MOVE.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_TAMPER_OPEN.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_TAMPER_CLOSE.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_BATTERY.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_BATTERY_RESTORED.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_AUTO_SHUTDOWN.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_ACDISCO.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_ACSCO.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_USER_ALARM.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_USER_RECORDING.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_MISSED_CALL.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_LOST_CONNECTION.value)
-        listOfDoorbellPushTypes.add(PushType.DOORBELL_RESTORE_CONNECTION.value)
-
-        return (listOfDoorbellPushTypes.contains(eventCode))
+        // Every doorbell push type has a kind, so the codes are listed only in doorbellEventKind.
+        return doorbellEventKind != null
 
     }
 
@@ -176,4 +216,26 @@
         }
     }
 
+    /**
+     * Identifies the notification that this doorbell push belongs to. A push with the same key as
+     * an earlier one is meant to replace it.
+     *
+     * Example: tamper open and tamper close with serial "D7" both give "TAMPER:D7", while a missed
+     * call with event_id "41" gives "MISSED_CALL:41". The result is null if this is not a doorbell
+     * push or the identifier is missing; such a push has to be shown on its own.
+     */
+    val doorbellNotificationKey: String?
+    get()
+    {
+        val kind = doorbellEventKind
+        if (kind == null)
+            return null
+
+        val identifier = if (kind.isCondition) doorbellSerial else eventId
+        if (identifier.isNullOrEmpty())
+            return null
+
+        return kind.name + ":" + identifier
+    }
+
 }
